Bearer failures are missed whenever the Bearer challenge is not the first thing in WWW-Authenticate. A server may send one header per scheme, or list several challenges in one value, for example Basic before Bearer. Today only the first header value and its first challenge are looked at. Such a 401 is then either not recognised as an authorization failure or rejected as an unexpected header, and a revoked token is never cleared. Every header value and every challenge should be considered. A header that parses but offers no Bearer challenge at all, including one with no challenges, should report the unexpected-header error.

This class turns a 400, 401 or 403 from an application API into an AuthorizationException by reading WWW-Authenticate. It has two halves. The static hasAuthorizationFailureResponse overloads decide whether a response is a Bearer failure at all. handleResponseError then parses the header, maps the error, clears the stored token for 401 invalid_token or 403 insufficient_scope, and throws. Callers first ask the static check and then hand the response to handleResponseError. So a Bearer challenge has to be found in both halves, or the token-clearing path is never reached.

Both halves assume the Bearer challenge comes first. The Header[] detection loop breaks on the first header whose name matches WWW-Authenticate and tests only that value. The map detection reads index 0 of the list. handleResponseError also takes index 0, parses it, and then looks only at getChallenges().get(0). If that first challenge's class is not exactly BearerChallenge, it throws "Unexpected WWW-Authenticate header value." RFC 7235 allows a server to offer several schemes, either as repeated headers or comma-separated in one value. Nothing requires Bearer to lead.

Take a 401 carrying two headers, WWW-Authenticate: Basic realm="api" and then WWW-Authenticate: Bearer error="invalid_token". Today the Header[] check sees only the Basic value. The parser heuristic probably says no, so hasAuthorizationFailureResponse returns false. If a caller did call handleResponseError anyway, index 0 parses to a Basic challenge and the unexpected-header exception is thrown. The access token and its validity times stay stored, although the server has said the token is invalid.

With the new logic, the Header[] check examines every matching header and returns true on the second one. handleResponseError walks every non-empty value, parses each, and looks through all challenges for one whose class is exactly BearerChallenge. It finds invalid_token, maps it to INVALID_TOKEN, and with status 401 clears the token, start time and end time. Then it throws the server-error exception as before. The exact-class test stays, so a generic challenge for another scheme is still never cast.

I move the search into a private static helper that returns the chosen BearerChallenge or null. I prefer that to deepening the nesting inside the try block. It also lets the status/error branching stay exactly as it is, only one level less indented. If several Bearer challenges appear, the helper returns the first one that names an error, and otherwise the first Bearer challenge found. A plain Bearer realm challenge without an error carries nothing to map. A later one with error="invalid_token" is the one that explains the failure. With a single Bearer challenge, the result is the same as today whether or not it names an error. I compare getError() only against null, because that value is handed straight to AuthorizationServerErrorParser.parse and the exception factory. I make no other assumption about it.

Parse failures need care. Today any exception from WwwAuthenticateHeaderParser.parse other than an AuthorizationException surfaces through the generic catch as "Server authorization error" with the original as cause. With several values, one malformed non-Bearer value should not hide a good Bearer value after it. So the helper records the first parse failure and moves on. It rethrows that failure only when no Bearer challenge turns up anywhere. For a single value that fails to parse, the same exception reaches the same catch blocks as today. It is wrapped unless it is itself an AuthorizationException. To make the rethrow legal the helper declares throws Exception, which the surrounding try already absorbs.

One result changes on purpose. A value that parses but has an empty challenge list used to fail on get(0) and come out wrapped as "Server authorization error". Now the search simply finds no Bearer challenge, and "Unexpected WWW-Authenticate header value." is thrown directly. That is the more honest message, and it is the same one callers already get for a non-Bearer challenge. A null first element in the challenge list used to fail the same way. It is now just skipped.

The no-throw path is preserved. Today an empty list returns quietly, and so does a list whose first value is null or empty. I generalise this: handleResponseError returns without throwing when the list holds no non-empty value at all. A small helper checks that. For a one-element list the outcome is the same as before. A list such as an empty string followed by a Bearer value now goes on to the Bearer value, which is the point of the work. A missing list still fails inside the try. The helper iterates it, which raises the same NullPointerException that size() did, and the generic catch wraps it. I keep the doc comment saying so, because callers may depend on that exception.

On the detection side I factor the per-value test into one private helper. It requires a non-null, non-empty value that the parser heuristic accepts, and both static paths use it. The map path already had the null and empty guards. The Header[] path did not check for empty. An empty value is probably never judged Bearer-formatted anyway, so the guard should change nothing in practice. The heuristic is applied per value. Whether it also recognises a Bearer challenge placed after another scheme inside one comma-separated value depends on WwwAuthenticateHeaderParser and still has to be checked. The handling side copes with that case, because it inspects every parsed challenge.

The HttpResponse overload of handleResponseError already groups repeated headers under one case-insensitive key in arrival order. It needs no code change. Only its comment changes: the old one talks about keeping the first header at index 0, which is no longer what matters. What matters now is that every header reaches the map in order. The class comment at the top also describes the first value and "that value", so it has to say any value and the Bearer challenge among all those offered.

I am not touching the status codes, the three status/error pairs, the null reason arguments, or the exception factory call. The message texts stay as they are, and no public signature changes. The existing calls of hasAuthorizationFailureResponse and both handleResponseError overloads compile as before. They differ only where a Bearer challenge was previously hidden behind something else, or where a header offers no challenges at all.

Tests should cover these cases. The two-header Basic-then-Bearer 401 should be detected through both static overloads, and handling it should clear the token and both validity times. A single value combining Basic and Bearer challenges should clear the token in handleResponseError. A malformed first value followed by a valid Bearer value should use the Bearer value. A malformed value alone should still come out as "Server authorization error". A parsed value with no challenges, and one with only a Basic challenge, should both give "Unexpected WWW-Authenticate header value.". A list holding only an empty string should return without throwing. Two Bearer challenges, the first without an error and the second with invalid_token, should select the second. A 400 invalid_request should still leave the stored token untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles bearer-token failures on application API calls, reading the WWW-Authenticate header
  * rather than a JSON body. Two static checks, one for an Apache HttpResponse and one for a status
- * code plus header map, report whether the status is 400, 401 or 403 and the first
- * WWW-Authenticate value looks like a Bearer error. handleResponseError parses that value, maps
- * its error text, clears the stored access token and its validity times for 401 invalid_token or
+ * code plus header map, report whether the status is 400, 401 or 403 and any
+ * WWW-Authenticate value looks like a Bearer error. handleResponseError parses every value, picks
+ * the Bearer challenge among all the challenges offered, maps its error text, clears the stored
+ * access token and its validity times for 401 invalid_token or
  * 403 insufficient_scope, and then throws an AuthorizationException. The HttpResponse overload
  * regroups the headers into a case-insensitive map and delegates.
  */
@@ -81,102 +82,102 @@
     }
 
     /**
-     * Only the first header whose name matches, ignoring case, is examined. Later WWW-Authenticate
-     * headers are ignored.
+     * Every header whose name matches, ignoring case, is examined, because a server may send one
+     * WWW-Authenticate header per scheme and the Bearer challenge need not come first.
      */
     private static boolean hasBearerTokenWwwAuthenticateHeader(Header[] responseHeaders)
     {
-        boolean result = false;
-        String header = null;
         for (Header responseHeader : responseHeaders)
         {
-            if (responseHeader.getName().equalsIgnoreCase("WWW-Authenticate"))
-            {
-                header = responseHeader.getValue();
-                break;
-            }
-        }
-
-        if (header != null && WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(header))
-            result = true;
-
-        return result;
+            if (responseHeader.getName().equalsIgnoreCase("WWW-Authenticate") &&
+                    isBearerTokenWwwAuthenticateHeaderValue(responseHeader.getValue()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean hasBearerTokenWwwAuthenticateHeader(Map<String, List<String>> responseHeaders)
     {
-        boolean result = false;
         // The lookup uses the exact key, so it finds other casings only when the map compares keys
-        // case-insensitively, as the one built in handleResponseError(HttpResponse) does. Only the
-        // first value is checked.
+        // case-insensitively, as the one built in handleResponseError(HttpResponse) does. Every
+        // value under that key is checked.
         List<String> wwwAuthenticateHeaders = responseHeaders.get("WWW-Authenticate");
-        if (wwwAuthenticateHeaders != null && wwwAuthenticateHeaders.size() != 0)
-        {
-            String wwwAuthenticateHeader = wwwAuthenticateHeaders.get(0);
-            if (wwwAuthenticateHeader != null &&
-                    wwwAuthenticateHeader.length() != 0 &&
-                    WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(wwwAuthenticateHeader))
-            {
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * If the header list is empty or its first value is empty, the method returns without
-     * throwing. A missing list, a header with no challenge, or error text with no matching enum
-     * constant fails inside the try block and surfaces as a wrapped "Server authorization error".
+        if (wwwAuthenticateHeaders == null)
+            return false;
+
+        for (String wwwAuthenticateHeader : wwwAuthenticateHeaders)
+        {
+            if (isBearerTokenWwwAuthenticateHeaderValue(wwwAuthenticateHeader))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isBearerTokenWwwAuthenticateHeaderValue(String wwwAuthenticateHeader)
+    {
+        return wwwAuthenticateHeader != null &&
+                wwwAuthenticateHeader.length() != 0 &&
+                WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(wwwAuthenticateHeader);
+    }
+
+    /**
+     * Every non-empty WWW-Authenticate value is parsed and the Bearer challenge is looked for among
+     * all the challenges they carry, so a Basic or other challenge placed before it does not hide
+     * it. If the header list holds no non-empty value, the method returns without throwing. If no
+     * Bearer challenge is found, including when the values carry no challenge at all,
+     * "Unexpected WWW-Authenticate header value." is thrown, unless a value failed to parse, in
+     * which case that first failure is rethrown. A missing list, such a parse failure, or error
+     * text with no matching enum constant fails inside the try block and surfaces as a wrapped
+     * "Server authorization error".
      */
     public void handleResponseError(Integer httpStatusCode, Map<String, List<String>> responseHeaders) throws AuthorizationException
     {
         try
         {
             List<String> wwwAuthenticateHeaders = responseHeaders.get("WWW-Authenticate");
-            if (wwwAuthenticateHeaders.size() != 0)
-            {
-                String wwwAuthenticateHeader = wwwAuthenticateHeaders.get(0);
-                if (wwwAuthenticateHeader != null && wwwAuthenticateHeader.length() != 0)
+            // A missing list fails here and is wrapped below; an empty list, or one holding only
+            // empty values, returns without throwing.
+            if (hasNonEmptyWwwAuthenticateHeaderValue(wwwAuthenticateHeaders))
+            {
+                BearerChallenge bearerChallenge = findBearerChallenge(wwwAuthenticateHeaders);
+
+                // Only a Bearer challenge describes the token failure, so headers offering nothing
+                // but other schemes are rejected here.
+                if (bearerChallenge == null)
+                    throw new AuthorizationException("Unexpected WWW-Authenticate header value.");
+
+                AuthorizationServerError authorizationServerError = AuthorizationServerErrorParser.parse(bearerChallenge.getError());
+
+                // Only these three status/error pairs are singled out. Only 401 invalid_token
+                // and 403 insufficient_scope clear the token, so a mismatched pair such as 401
+                // insufficient_scope keeps it. Every path still reaches the throw below.
+                if (httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST && authorizationServerError == AuthorizationServerError.INVALID_REQUEST)
                 {
-                    WwwAuthenticateHeaderData wwwAuthenticateHeaderData = WwwAuthenticateHeaderParser.parse(wwwAuthenticateHeader);
-
-                    // The exact class must be BearerChallenge, so a generic challenge for another
-                    // scheme is rejected here.
-                    if (wwwAuthenticateHeaderData.getChallenges().get(0).getClass() != BearerChallenge.class)
-                        throw new AuthorizationException("Unexpected WWW-Authenticate header value.");
-
-                    BearerChallenge bearerChallenge = (BearerChallenge) wwwAuthenticateHeaderData.getChallenges().get(0);
-
-                    AuthorizationServerError authorizationServerError = AuthorizationServerErrorParser.parse(bearerChallenge.getError());
-
-                    // Only these three status/error pairs are singled out. Only 401 invalid_token
-                    // and 403 insufficient_scope clear the token, so a mismatched pair such as 401
-                    // insufficient_scope keeps it. Every path still reaches the throw below.
-                    if (httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST && authorizationServerError == AuthorizationServerError.INVALID_REQUEST)
-                    {
-                        // A malformed request keeps the stored access token.
-                    }
-                    else if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED && authorizationServerError == AuthorizationServerError.INVALID_TOKEN)
-                    {
-                        // The token and both validity times are cleared together, so no expiry
-                        // stays stored for a token that is gone.
-                        getSecureData().setAccessToken(null);
-                        getSecureData().setAccessTokenValidStartDateTime(null);
-                        getSecureData().setAccessTokenValidEndDateTime(null);
-                    }
-                    else if (httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN && authorizationServerError == AuthorizationServerError.INSUFFICIENT_SCOPE)
-                    {
-                        getSecureData().setAccessToken(null);
-                        getSecureData().setAccessTokenValidStartDateTime(null);
-                        getSecureData().setAccessTokenValidEndDateTime(null);
-                    }
-
-                    // The reason arguments are null because a WWW-Authenticate challenge carries
-                    // only error and error_description here.
-                    throw AuthorizationExceptionFactory.createServerErrorException(httpStatusCode, bearerChallenge.getError(),
-                            authorizationServerError, bearerChallenge.getErrorDescription(), null, null);
+                    // A malformed request keeps the stored access token.
                 }
+                else if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED && authorizationServerError == AuthorizationServerError.INVALID_TOKEN)
+                {
+                    // The token and both validity times are cleared together, so no expiry
+                    // stays stored for a token that is gone.
+                    getSecureData().setAccessToken(null);
+                    getSecureData().setAccessTokenValidStartDateTime(null);
+                    getSecureData().setAccessTokenValidEndDateTime(null);
+                }
+                else if (httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN && authorizationServerError == AuthorizationServerError.INSUFFICIENT_SCOPE)
+                {
+                    getSecureData().setAccessToken(null);
+                    getSecureData().setAccessTokenValidStartDateTime(null);
+                    getSecureData().setAccessTokenValidEndDateTime(null);
+                }
+
+                // The reason arguments are null because a WWW-Authenticate challenge carries
+                // only error and error_description here.
+                throw AuthorizationExceptionFactory.createServerErrorException(httpStatusCode, bearerChallenge.getError(),
+                        authorizationServerError, bearerChallenge.getErrorDescription(), null, null);
             }
         }
         catch (AuthorizationException ex)
@@ -194,11 +195,76 @@
         }
     }
 
+    /**
+     * Iterating a missing list throws, which handleResponseError wraps like any other failure.
+     */
+    private static boolean hasNonEmptyWwwAuthenticateHeaderValue(List<String> wwwAuthenticateHeaders)
+    {
+        for (String wwwAuthenticateHeader : wwwAuthenticateHeaders)
+        {
+            if (wwwAuthenticateHeader != null && wwwAuthenticateHeader.length() != 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first Bearer challenge that names an error, or failing that the first Bearer
+     * challenge, across every non-empty value in order. A value that cannot be parsed is skipped so
+     * that a later value can still supply the challenge; if no Bearer challenge turns up at all,
+     * the first such parse failure is rethrown. Returns null when no value carried a Bearer
+     * challenge and none failed to parse.
+     */
+    private static BearerChallenge findBearerChallenge(List<String> wwwAuthenticateHeaders) throws Exception
+    {
+        BearerChallenge firstBearerChallenge = null;
+        Exception firstParseFailure = null;
+
+        for (String wwwAuthenticateHeader : wwwAuthenticateHeaders)
+        {
+            if (wwwAuthenticateHeader == null || wwwAuthenticateHeader.length() == 0)
+                continue;
+
+            WwwAuthenticateHeaderData wwwAuthenticateHeaderData;
+            try
+            {
+                wwwAuthenticateHeaderData = WwwAuthenticateHeaderParser.parse(wwwAuthenticateHeader);
+            }
+            catch (Exception ex)
+            {
+                if (firstParseFailure == null)
+                    firstParseFailure = ex;
+                continue;
+            }
+
+            for (Object challenge : wwwAuthenticateHeaderData.getChallenges())
+            {
+                // The exact class must be BearerChallenge, so a generic challenge for another
+                // scheme is passed over here.
+                if (challenge == null || challenge.getClass() != BearerChallenge.class)
+                    continue;
+
+                BearerChallenge bearerChallenge = (BearerChallenge) challenge;
+                if (bearerChallenge.getError() != null)
+                    return bearerChallenge;
+
+                if (firstBearerChallenge == null)
+                    firstBearerChallenge = bearerChallenge;
+            }
+        }
+
+        if (firstBearerChallenge == null && firstParseFailure != null)
+            throw firstParseFailure;
+
+        return firstBearerChallenge;
+    }
+
     public void handleResponseError(HttpResponse httpResponse) throws AuthorizationException
     {
         // A case-insensitive TreeMap lets the "WWW-Authenticate" lookup match any header casing.
-        // Repeated headers are grouped under one key in arrival order, so the first one stays at
-        // index 0.
+        // Repeated headers are grouped under one key in arrival order, so every WWW-Authenticate
+        // header reaches the search for a Bearer challenge in the order the server sent them.
         Map<String, List<String>> responseHeaders = new java.util.TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : httpResponse.getAllHeaders())
         {
